A full update of a paged resource brings back only the first page. A user who has scrolled through several pages loses everything after that page on every refresh, and the list shrinks under them.

Let a subclass allow a full update to reload several pages, up to a limit it chooses, so that the list comes back about as long as it was. The "can load more" state must still be right when the last reloaded page is short. Subclasses that do not opt in must keep fetching exactly one page per update.

The need comes from `fetchData`, which is a single call to `fetchPage(null)`. A null id asks for the first page, so whatever was loaded before, the fetched data is one page long. The class comment says that `loadNextPage` appends elements to the existing data, so the list can be much longer than one page by the time a full update runs. Nothing in `fetchData` looks at how long the list is, and that is why the extra pages disappear.

Take a page size of 20 and a list of 45 elements, loaded as pages of 20, 20 and 5. Today `fetchData` returns 20 elements, and `stateForData` computes `canLoadMore` as 20 >= 20, which is true. The state is consistent, but 25 elements are gone and the user has to scroll for them again. If the subclass allows five pages, the same update requests three pages and returns 45 elements, provided that the server data has not changed.

I want this to be opt-in, because it multiplies requests. `CompletedOrdersListNetworkResource` extends this class, and it should not start sending more traffic merely because the base class has learned a new ability. The class already asks its subclasses for settings through functions such as `pageSize()`, so an open function with a default fits. I make it a number, `maxPagesPerUpdate()`, and not a boolean. A list scrolled through fifty pages would otherwise cost fifty requests per refresh, and the number lets the subclass bound that. The default of 1 describes today's behaviour, and for that value `fetchData` still returns `fetchPage(null)` directly.

A tempting shortcut is to ask for one bigger page, but `fetchPage` takes only `sinceId`, and its size is not a parameter. Changing that signature would break every subclass. Requesting the pages in parallel is not possible either, because each request needs the id of the last element of the page before it. So the pages have to be fetched one after another, with `flatMap` passing the collected list to the next request.

The chain needs three stopping conditions. It stops when the collected data has reached the size the list had when `fetchData` was called, when a page comes back shorter than `pageSize()`, or when the allowed number of pages is used up. The size is a target and not an exact length. If the server now has more elements, the third page in my example may hold 20, and the result is 60 elements. Trimming it to 45 would throw away data that has already been fetched. With no data loaded the target is 0, so the first page is enough.

The less obvious part is `stateForData`. It decides `canLoadMore` from `data.size >= pageSize()`, which is right only while the data is a single page. For the reloaded 45 elements, 45 >= 20 gives true although the last page held 5, and the screen would offer to load more at the end of the list. An exact multiple can mislead too: if the server has shrunk to 40 elements, the reload gets 20, 20 and an empty page, and 40 >= 20 is again true. The total length alone cannot tell whether the last page was full.

I considered testing whether the length is a multiple of the page size. That fails for the 40-element case, and it would also give false for a page larger than `pageSize()`, which the present comparison accepts as full. Instead, the fetching code remembers the list that ended on a short page, in `exhaustedReload`, and `stateForData` compares its argument with it by reference. Other data passed to `stateForData` is therefore judged by the old rule, and a stale value cannot affect it.

This relies on the base class handing `stateForData` the same list instance that `fetchData` emitted. It probably does, but that has to be checked. If the list were copied on the way, `canLoadMore` would be true once too often, which would most likely cost one extra request for a short or empty page. That is a mild failure, whereas a wrong false would leave part of the list unreachable.

An error in any page fails the whole chain, because `flatMap` passes it on and no partial list is emitted. I prefer that to publishing a list that is shorter than before for no visible reason. A full update then succeeds or fails as one unit, just as it does with a single page.

Tests should pin the default first: with 45 elements loaded, one `fetchPage(null)` call and 20 elements. With a limit of 5, they should expect the ids null, then those of the 20th and 40th elements, 45 elements in the result and `canLoadMore` false. With a limit of 2, the result is 40 elements and `canLoadMore` true, so the rest can still be reached by scrolling. The shrink to 40 elements and a failure on the second page deserve a case each.

@@ -14,6 +14,9 @@
  *
  * After calling `loadNextPage`, the elements that follow the last loaded element
  * are requested and appended to the existing data.
+ *
+ * A full update fetches only the first page, unless `maxPagesPerUpdate` allows it to reload
+ * more of the pages that are already loaded.
  */
 abstract class InMemoryPagedNetworkResource<DataType, IdType>(
     clock: Clock
@@ -26,18 +29,62 @@
 
     abstract fun pageSize(): Int
 
+    /**
+     * The most pages a full update may request to bring back as many elements as are loaded now.
+     *
+     * With the default of 1, only the first page is fetched. With a greater value, pages are
+     * requested one after another until the old number of elements is reached, a page comes back
+     * short, or this many pages are fetched.
+     */
+    open fun maxPagesPerUpdate(): Int = 1
+
     abstract fun idOf(element: DataType): IdType
 
-    override fun fetchData(): Single<List<DataType>> = fetchPage(null)
+    override fun fetchData(): Single<List<DataType>> {
+        val maxPages = maxPagesPerUpdate()
+        if (maxPages <= 1) return fetchPage(null)
+
+        return fetchPages(
+            loaded = emptyList(),
+            targetSize = currentData.orEmpty().size,
+            pagesLeft = maxPages
+        )
+    }
 
     /**
-     * The server may have more only if the page came back full: with a page size of 20, 20 items
-     * give true and 19 give false.
+     * Fetches the pages that follow `loaded` and emits them all as one list. Each request needs
+     * the last id of the previous page, so the pages are requested in sequence.
+     */
+    private fun fetchPages(
+        loaded: List<DataType>,
+        targetSize: Int,
+        pagesLeft: Int
+    ): Single<List<DataType>> =
+        fetchPage(loaded.lastOrNull()?.let(::idOf)).flatMap { page ->
+            val data: List<DataType> = loaded + page
+            val isShortPage = page.size < pageSize()
+
+            if (isShortPage || data.size >= targetSize || pagesLeft <= 1) {
+                exhaustedReload = if (isShortPage) data else null
+                Single.just(data)
+            } else {
+                fetchPages(data, targetSize, pagesLeft - 1)
+            }
+        }
+
+    /**
+     * The server may have more only if the last page came back full: with a page size of 20, 20
+     * items give true and 19 give false. Data of several pages is longer than one page even if
+     * its last page was short, so such data is recognised by `exhaustedReload`.
      */
     override fun stateForData(data: List<DataType>) = super.stateForData(data).copy(
         lastLoadMoreError = null,
-        canLoadMore = data.size >= pageSize()
+        canLoadMore = data.size >= pageSize() && data !== exhaustedReload
     )
+
+    // The result of the latest reload of several pages, if it ended on a short page. It is
+    // compared by reference, so it says nothing about any other data.
+    private var exhaustedReload: List<DataType>? = null
 
     private var nextPageSubject: SingleSubject<NetworkResource.Snapshot<List<DataType>>>? = null
     private var nextPageDisposable: Disposable? = null
